Binding an album row changes Glide's default request options for the whole screen, not just for the row's thumbnails. The adapter is created with the activity as its context, so its request manager is the one every other Glide load in that activity uses. After the first bind, those loads inherit this row's placeholder and lose any defaults set elsewhere. The row thumbnails should keep their placeholder and 120×120 size cap, and nothing outside the row should be affected. The per-slot branching that walks every image of the album should also stop after the four slots.

Each bind in onBindViewHolder builds a RequestOptions with the ic_doc_image_dark placeholder. Every thumbnail load then goes through Glide.with(mContext).setDefaultRequestOptions(options) before calling load, and the 120×120 override comes afterwards through a separate apply. The call looks like it configures one request, but setDefaultRequestOptions changes the request manager that Glide.with returns for that context. It is not a per-request setting.

That matters because of where the context comes from. SelectImageActivity constructs the adapter with `this`, so mContext is the activity, and Glide.with on an activity returns the single request manager tied to that activity's lifecycle. Any other Glide.with call in the same activity gets the same manager. That probably includes the grid that shows an album's images after a tap. After the first album row binds, every later request from that activity starts from this row's defaults. It gets the dark document placeholder even when it wanted none. Any default options another part of the screen set on the manager are silently replaced, and whichever call runs last wins. This is a real side effect that leaks out of a list adapter, and it depends on bind order.

The fix keeps the options on the requests that need them. I build one RequestOptions per bind that carries both the placeholder and override(120, 120), and pass it with apply on each thumbnail request. The thumbnails in the row look the same as before: placeholder while loading, decoded size capped at 120 by 120. The request manager's defaults are never touched. I also chain the placeholder call instead of calling it on a separate line and discarding the result. The current code relies on RequestOptions mutating itself, which is true for a fresh unlocked instance but easy to misread.

One alternative the code suggests is to keep setDefaultRequestOptions and hand it a shared, pre-built options object. That still overwrites the shared manager's defaults, so it fixes nothing. Another is to call setDefaultRequestOptions once in the constructor. That only moves the leak earlier. Passing options per request is the only form that limits the placeholder to these views.

While I am in this method, the loading loop has a smaller awkwardness tied to the same code. It runs from 0 to getImages().size() and uses four if/else-if branches that copy the same Uri conversion and load call, differing only in the target ImageView. For a ten-image album it iterates ten times and does nothing on six of them. I give the ViewHolder an array of its four thumbnail views, filled in the constructor right after the findViewById calls. The bind then clears every slot in one loop and loads into slot i for i below the smaller of the image count and the array length. The four named fields stay, so nothing that reads them changes.

To avoid calling Glide.with four times for clearing and again for every load, I fetch the request manager once per bind into a local. That needs an import of com.bumptech.glide.RequestManager, which comes from the library the file already uses. The clear semantics are unchanged: clear on a view cancels any pending request for that view and resets it. The file header's promise still holds, that every bind clears all four slots before loading from file paths.

Take an album with two images. Today all four clears run, then the loop visits indices 0 and 1, loading the first path into image1 and the second into image2, and image3 and image4 stay cleared. As a side effect, the activity's request manager now has the placeholder as its default. With the new lines the same four views are cleared and the same two paths load into image1 and image2 with the same placeholder and size cap. The loop bound is min(2, 4) = 2. The request manager's defaults are left as they were.

Take an album with ten images. Today the loop runs ten times, four branches match, and six iterations fall through. Under the new lines the bound is min(10, 4) = 4, so exactly four iterations load the first four paths into image1 through image4 in the same order. An empty album gives a bound of 0: all four slots are cleared and nothing loads, the same as now.

There are a few edge cases to check. The placeholder is still set on every thumbnail request, so a slot that is loading shows the dark icon just as before. The override is now in the same options object as the placeholder rather than applied on top of the manager's defaults. The result for these requests is identical, because the manager defaults they used to merge with were exactly that placeholder. Requests from elsewhere in the activity no longer pick up the placeholder. That difference is intended and is the point of the task. The comments about clearing and about which indices load still describe the behaviour, so I reword them around the new loop rather than dropping them. The old comment about override capping the size moves onto the shared options.

Nothing a caller sees changes in the adapter's surface. The constructor, notifyData, getItemCount, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The click handler still reads albumImages at the adapter position. The lines in SelectImageActivity that create the adapter, refresh it and register the listener still compile and behave the same.

A test should pin down the leak. Bind a row, then check that the request manager for the activity context still has its original default options, for example by making a separate load into another view and checking that it gets no placeholder. A second check should cover slot filling. A two-image album should start loads only for image1 and image2 and leave image3 and image4 cleared after rebinding a holder that showed a four-image album. A ten-image album should start exactly four loads, with paths zero through three in slot order.

I leave the inflation with a null root and its comment alone. It is a separate question about row layout parameters and is not part of how thumbnails are loaded.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import es.jalnolin.filebrowser.fzfilemanager.R;
@@ -51,36 +52,25 @@
     public void onBindViewHolder(@NonNull FolderAdapter.ViewHolder holder, int position) {
         AlbumImage albumImage = albumImages.get(position);
         holder.nameFolder.setText(albumImage.getName());
-        //Set default image of the image views
-        RequestOptions options = new RequestOptions();
-        // Used as the default options of each request manager below, so every thumbnail shows this
-        // placeholder while it loads.
-        options.placeholder(R.drawable.ic_doc_image_dark);
+        // Applied to each thumbnail request only: every thumbnail shows this placeholder while it
+        // loads, and override(120, 120) caps its decoded size. The request manager is shared with
+        // every other Glide load made for the same context, so its defaults are left untouched.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_doc_image_dark)
+                .override(120, 120);
+        RequestManager glide = Glide.with(mContext);
         // Clearing cancels pending loads from an earlier bind; for example, an album with two
         // images leaves image3 and image4 cleared instead of holding the old album's pictures.
-        Glide.with(mContext).clear(holder.image1);
-        Glide.with(mContext).clear(holder.image2);
-        Glide.with(mContext).clear(holder.image3);
-        Glide.with(mContext).clear(holder.image4);
-        // The loop walks every image, but only indices 0 to 3 load anything: a ten-image album
-        // fills four slots, and an empty album leaves all four cleared.
-        for (int i = 0; i < albumImage.getImages().size(); i++) {
-            Uri uri;
-            if (i == 0) {
-                // Each path is wrapped in a File and turned into a file Uri; override(120, 120)
-                // caps the decoded size of each thumbnail.
-                uri = Uri.fromFile(new File(albumImage.getImages().get(i).getPath()));
-                Glide.with(mContext).setDefaultRequestOptions(options).load(uri).apply(new RequestOptions().override(120, 120)).into(holder.image1);
-            } else if (i == 1) {
-                uri = Uri.fromFile(new File(albumImage.getImages().get(i).getPath()));
-                Glide.with(mContext).setDefaultRequestOptions(options).load(uri).apply(new RequestOptions().override(120, 120)).into(holder.image2);
-            } else if (i == 2) {
-                uri = Uri.fromFile(new File(albumImage.getImages().get(i).getPath()));
-                Glide.with(mContext).setDefaultRequestOptions(options).load(uri).apply(new RequestOptions().override(120, 120)).into(holder.image3);
-            } else if (i == 3) {
-                uri = Uri.fromFile(new File(albumImage.getImages().get(i).getPath()));
-                Glide.with(mContext).setDefaultRequestOptions(options).load(uri).apply(new RequestOptions().override(120, 120)).into(holder.image4);
-            }
+        for (ImageView thumbnail : holder.thumbnails) {
+            glide.clear(thumbnail);
+        }
+        // Only as many images as there are slots are loaded: a ten-image album fills four slots,
+        // and an empty album leaves all four cleared.
+        int count = Math.min(albumImage.getImages().size(), holder.thumbnails.length);
+        for (int i = 0; i < count; i++) {
+            // Each path is wrapped in a File and turned into a file Uri.
+            Uri uri = Uri.fromFile(new File(albumImage.getImages().get(i).getPath()));
+            glide.load(uri).apply(options).into(holder.thumbnails[i]);
         }
     }
 
@@ -104,6 +94,8 @@
         private ImageView image2;
         private ImageView image3;
         private ImageView image4;
+        // The four thumbnail slots in display order.
+        private ImageView[] thumbnails;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +104,7 @@
             image2 = itemView.findViewById(R.id.image2);
             image3 = itemView.findViewById(R.id.image3);
             image4 = itemView.findViewById(R.id.image4);
+            thumbnails = new ImageView[]{image1, image2, image3, image4};
             //set on click listener
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
